Bad price data in the feature product filter either crashes the screen or leaves it in a misleading state. Opening the filter fails outright when the catalogue's price range text contains a currency sign or other leftover character. A filter result whose "price" value is missing or not two numbers joined by a hyphen crashes the fragment. When building the filtered list fails, the full list is shown, but the filter bar still looks active and the user is not told. The filter should still open, an unreadable result should be ignored with a short message, and the fallback should be visible and correctly highlighted.

There are three separate failure points in the filter flow, and the first two come down to reading price text without checking it.

In openFilter, the price range bounds go through String.valueOf, then a replaceAll that strips letters, parentheses and commas, and then straight into Double.parseDouble. The existing comment already admits that any other character left behind, such as a currency sign, makes parseDouble throw. That throw happens inside the click handler, so tapping the filter bar kills the screen before startActivityForResult is ever reached. A from value of "₹1,250" becomes "₹1250" after the strip, and today that is a NumberFormatException.

In applyFilterResult, the "price" extra is split on "-" and s[0] and s[1] are parsed before the try block starts. A null extra gives a NullPointerException. A value with no hyphen gives an ArrayIndexOutOfBoundsException on s[1]. Something like "-5" splits into an empty string and "5", and parseDouble("") throws. The comment there says plainly that these throw outside the try, so none of them reach the existing fallback.

The third point is the catch around the list building. It prints the stack trace and loads homePageProducts.getData(), the full unfiltered list. Just before that, though, filterApplied may have been set to true, either because options were selected or because the bounds moved. updateHighlightColors at the end then paints the filter bar gray over a list that is not filtered at all, and the user gets no hint that anything went wrong.

I want one small parsing helper that returns a Double, or null when the text is null or not a number, and I want both price sites to use it. The alternative the code hints at is wrapping each site in its own try/catch. That would repeat the same catch twice, and at the openFilter site it risks a half update where minPrice is assigned but maxPrice then throws. With the helper, openFilter parses both bounds into locals and assigns minPrice and maxPrice only when both came back non-null. A partly readable range therefore never mixes with the previous one. When parsing fails, the previous bounds stay, exactly as they already do when getPriceRange() is null, and the filter screen still opens. For the "₹1,250" example, the bounds stay at 0 on a first open instead of crashing.

One consequence should be stated honestly. If the bounds never parse, minPrice and maxPrice stay at 0. A later result such as "100-5000" with no options selected then differs from them, so that branch marks the filter as applied. That is the same thing that happens today when there is no price range at all, so I am not changing that behaviour here.

In applyFilterResult, the helper parses s[0] and s[1] only when the split produced at least two parts. Requiring at least two rather than exactly two keeps today's handling of extra segments: "100-5000-7" still reads 100 and 5000 and ignores the rest. If either bound is null, the method shows a short Toast that includes the raw text, calls updateHighlightColors, and returns. I call updateHighlightColors on that early exit so that the closing comment, which says it runs for both null and non-null data, stays true. The list, filterApplied and userSelections are all left as they were, because an unreadable result says nothing about what the user wanted. For "100-5000", chosenMin is 100 and chosenMax is 5000, as before. For a missing extra, there used to be a crash, and now there is a message while the current list stays in place.

In the catch, the full-list fallback now also sets filterApplied to false and shows a Toast saying the filter could not be applied and all products are shown. Both sit inside the same condition that loads the fallback list, so the message only appears when the full list really is shown. The existing updateHighlightColors call after the if/else then turns the filter bar white. In product mode, setupRecyclerView only creates productAdapter when homePageProducts has data, so in practice that condition always holds.

The Toast texts are inline strings. The only resource strings this fragment uses are the title and the no-orders text, and neither fits. I am not touching the sort comparators, their empty catches, or the fallback list itself.

Several comments have to follow the code. The openFilter comment should describe the kept bounds instead of the throw. The comment above the split should describe the message and early return. The catch comment should mention the cleared filter bar and drop the claim that price parsing is not caught. The applyFilterResult doc should mention the unreadable price case. The minPrice field doc, which says the bounds stay 0 until a range has been read, remains accurate.

A test should pin down several cases. Opening the filter with a price range "₹1,250" to "₹5,000" should launch the filter activity and leave minPrice and maxPrice at 0. A result with request and result code 1000 and no "price" extra should leave productAdapter.productList untouched, leave filterApplied false, and clear filterOpen. A result of "abc-5000" should behave the same way. A result of "100-5000" should filter exactly as before. It would also help to force the building loop to fail, for instance with a product whose getProductPrice() is null in the "filter" argument, and then assert that the full list is loaded with filterApplied false.

@@ -407,12 +407,17 @@
             ((MainActivity)getActivity()).hideKeyboard();
             bundle.putSerializable("categoryId", productsResponse);
             // Letters, parentheses and commas are removed before parsing, so "Rs(1,250.60)"
-            // becomes "1250.60" and rounds to 1251. Any other character left in the text, such as
-            // a currency sign, makes parseDouble throw. Without a price range the previous bounds
-            // stay.
+            // becomes "1250.60" and rounds to 1251. If either bound still does not parse, for
+            // example because a currency sign is left in the text, or there is no price range,
+            // the previous bounds stay and the filter screen still opens.
             if (productsResponse.getPriceRange() != null) {
-                minPrice= (int) Math.round(Double.parseDouble(String.valueOf(productsResponse.getPriceRange().getFrom()).replaceAll("[a-zA-Z(),]","")));
-                maxPrice= (int) Math.round(Double.parseDouble(String.valueOf(productsResponse.getPriceRange().getTo()).replaceAll("[a-zA-Z(),]","")));
+                Double from = parseAmount(String.valueOf(productsResponse.getPriceRange().getFrom()).replaceAll("[a-zA-Z(),]",""));
+                Double to = parseAmount(String.valueOf(productsResponse.getPriceRange().getTo()).replaceAll("[a-zA-Z(),]",""));
+                // Both bounds are taken together so a half-read range never mixes with the old one.
+                if (from != null && to != null) {
+                    minPrice= (int) Math.round(from);
+                    maxPrice= (int) Math.round(to);
+                }
             }
             intent.putExtras(bundle);
             filterOpen=true;
@@ -422,19 +427,30 @@
     /**
      * Rebuilds the product list from featureProducts using the returned price bounds and attribute
      * options, loads it into the adapter with the current sort, and updates the bar highlights.
-     * Null data means nothing was applied and only clears filterApplied.
+     * Null data means nothing was applied and only clears filterApplied. A price extra that is
+     * missing or not two numbers joined by a hyphen leaves the list and filterApplied unchanged
+     * and shows a short message.
      */
     public final void applyFilterResult(Intent data) {
         if (data!=null){
             HashMap<String, String> pricerange = new HashMap<>(0);
             pricerange.put("pagenumber","1");
             // "price" must be present and hold two numbers joined by a single hyphen, so
-            // "100-5000" gives chosenMin = 100 and chosenMax = 5000. A missing extra or a value without the
-            // hyphen throws here, outside the try below.
-            String s[] = data.getStringExtra("price").split("-");
-
-            double chosenMin = Double.parseDouble(s[0]);
-            double chosenMax = Double.parseDouble(s[1]);
+            // "100-5000" gives chosenMin = 100 and chosenMax = 5000. A missing extra, a value
+            // without the hyphen or a bound that is not a number is ignored with a message, and
+            // the current list and highlights stay as they are.
+            String priceText = data.getStringExtra("price");
+            String s[] = priceText != null ? priceText.split("-") : new String[0];
+            Double parsedMin = s.length >= 2 ? parseAmount(s[0]) : null;
+            Double parsedMax = s.length >= 2 ? parseAmount(s[1]) : null;
+            if (parsedMin == null || parsedMax == null) {
+                Toast.makeText(getContext(), "Could not apply the filter: invalid price range \"" + priceText + "\"", Toast.LENGTH_SHORT).show();
+                updateHighlightColors();
+                return;
+            }
+
+            double chosenMin = parsedMin;
+            double chosenMax = parsedMax;
             int roundedMin= (int) Math.round(chosenMin);
             int roundedMax= (int) Math.round(chosenMax);
             // Selections are grouped by attribute name. Names are kept once each in first-seen
@@ -671,11 +687,15 @@
             }
             catch (Exception e){
                 // Any exception while building the list, such as a product without a price, shows
-                // the full product list from the arguments instead. Parsing the price extra
-                // happens before the try and is not caught here.
+                // the full product list from the arguments instead. No filter is in effect then,
+                // so the filter bar is cleared and a short message says so. The price extra is
+                // checked before the try.
                 e.printStackTrace();
-                if (homePageProducts!=null&&homePageProducts.getData()!=null&&homePageProducts.getData().size()>0)
+                if (homePageProducts!=null&&homePageProducts.getData()!=null&&homePageProducts.getData().size()>0) {
                     productAdapter.loadData(homePageProducts.getData());
+                    filterApplied=false;
+                    Toast.makeText(getContext(), "Could not apply the filter, showing all products", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -684,6 +704,21 @@
         }
         // Runs for both null and non-null data, so the filter bar always matches filterApplied.
         updateHighlightColors();
+    }
+
+    /**
+     * Parses a price amount used by the filter, returning null instead of throwing when the text
+     * is missing or not a number, so callers can keep their previous state.
+     */
+    private Double parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void openProductDetail(BaseProductModel product) {
